Brightness, saturation and the banding optimization only take effect if they are set after the effect has been initialized. Set earlier, they are silently dropped and the first frame renders with the node's own defaults. Initializing the effect again also loses whatever was set before. Callers should be able to choose these settings at any point: whatever was last asked for should be in force once initialization finishes, including after a repeated initialization. Settings nobody has touched must keep the node's defaults, and calls made after initialization must keep working as they do now.

The three look controls on this effect, setBrightness, setSaturation and optimizeBanding, all have the same shape: if mColorTableRenderNode exists, the value goes to it, otherwise the call falls through. The node is only constructed inside initialize, so anything asked for before that point disappears without an exception, a return value or a log line. The comment at the top of the class even states that every node setter does nothing until initialize has run. That is honest, but it leaves callers with an ordering rule that nothing enforces.

The cause is that the effect has no memory of its own. The only holder of brightness, saturation and banding state is the node, and the node's lifetime is shorter than the effect's. The same cause produces a second symptom: initialize assigns a fresh ColorTableRenderNode each time it is called, and nothing carries the earlier settings across. A caller who initializes again with another size or colorPlateId gets a new node that knows nothing of the brightness chosen a moment ago.

So the effect should remember what it was asked for and hand it to each node it creates. I keep a field for each setting, have the public methods record the request before the existing node check, and replay the recorded requests from initialize. The node check in the setters stays where it is, so a call made while a node exists reaches that node immediately with the same argument as before.

The other route the code suggests is to carry these values in ColorTableConfig next to width, height and colorPlateId. That would help at construction time, but the setters would still swallow early calls, and there would be two ways to state the same thing with a precedence question between them. Throwing from an early setter would at least be loud, but it would break callers who make such a call harmlessly today. Remembering the value honours the call the caller already wrote and needs no new public method.

Untouched settings need care. I do not know from here which brightness or saturation the node starts with, and I should not guess 1.0f and push it. The two fields are therefore Float rather than float, with null meaning that nobody has asked. Replay skips a null, so an effect whose setters are never called sends its node exactly the calls it sends today. A plain float would start at 0 and could not be told apart from a caller who really wants 0. Banding only has an on request, so a boolean that starts false is enough.

The moment of replay matters too. Today a caller who does things in the supported order calls the setters after initialize returns, which means after onResize has run with the configured size. I replay as the last step of initialize, after that onResize, so the node sees construction, insertion into the scene, sizing and then settings, in the same sequence it is used to. Replaying before the resize might be harmless, but setBlurConfig could well depend on the node's size, and there is no reason to find out.

The banding request is three calls on the node: setBlurConfig(16, 39, true), setOptimizeBanding(true) and setSrgbConversionEnabled(false). They now have to run from two situations, an immediate call and a replay, so I put them in one private helper instead of copying them. The arguments and their order are unchanged. Replay itself always goes brightness, saturation, banding, whatever order the caller used. These are probably independent properties of the node, so the order among them should not show, though that is worth a look in the node class.

Take a caller who runs setBrightness(0.5f) and then initialize with a width of 1080 and a height of 2400. Under the present lines the node is null at the first call, so 0.5f goes nowhere, and the node is created and sized without ever receiving a brightness. Under the new lines mBrightness holds 0.5f, and once onResize(1080, 2400) is done the node gets setBrightness(0.5f). Saturation is still null and banding still false, so neither is sent.

Now take initialize, setSaturation(0f), optimizeBanding, then initialize again. At present the second node receives neither setting. With the new lines it receives saturation 0f, since a stored zero is not null, and then the three banding calls. This is a visible difference for anyone who initializes again in order to get back to defaults, so the comments on the methods should say it plainly. The class comment's sentence about setters doing nothing becomes false and has to be rewritten as well.

A test should pin down four things with a recording node or an equivalent seam: a value set before initialize reaches the node after its resize; when a setting is given twice, the last value wins; a second initialize passes the remembered settings to the new node; and an effect with no settings sends the node no brightness, saturation or banding call at all. The last is the important one for compatibility, because it proves that existing callers who never touch these controls keep the node's own look.

@@ -2,7 +2,8 @@
  * Wraps one ColorTableRenderNode in a RenderCallback scene and renders it on demand into a
  * texture. Callers construct it, call initialize with a ColorTableConfig, adjust brightness,
  * saturation or banding as needed, call renderSync for each frame to get a texture id, and call
- * release when done. Every node setter does nothing until initialize has created the node.
+ * release when done. Brightness, saturation and banding may be set before or after initialize:
+ * the effect remembers the last request for each and hands it to every node initialize creates.
  */
 package com.vivo.systemlighteffect.sdk;
 
@@ -15,11 +16,21 @@
 
     private ColorTableRenderNode mColorTableRenderNode;
 
+    // Settings requested by the caller, kept apart from the node because initialize replaces it.
+    // Null or false means never requested, and the node then keeps its own default.
+    private Float mBrightness;
+    private Float mSaturation;
+    private boolean mOptimizeBanding;
+
     public ColorTableEffect(Object context) {
         super(context, "");
 
     }
 
+    /**
+     * Creates the node for the given config. Brightness, saturation and banding requested earlier,
+     * including before a previous initialize, are applied to the new node.
+     */
     public void initialize(ColorTableConfig config) {
         // onInit runs before the node is built. The node is added to mScene before onResize, so
         // the final resize reaches both the base class and the node.
@@ -27,6 +38,8 @@
         mColorTableRenderNode = new ColorTableRenderNode(mContext, config.width, config.height, config.colorPlateId);
         mScene.addNode(mColorTableRenderNode);
         onResize(config.width, config.height);
+        // Last, so that the node already has its size, as it does when a setter is called later.
+        applySettings();
     }
 
     @Override
@@ -37,12 +50,34 @@
         }
     }
 
+    /**
+     * Turns the banding optimization on, for the current node if there is one and for every node
+     * that initialize creates afterwards.
+     */
     public void optimizeBanding() {
+        mOptimizeBanding = true;
         if (mColorTableRenderNode != null) {
-            mColorTableRenderNode.setBlurConfig(16, 39, true);
-            mColorTableRenderNode.setOptimizeBanding(true);
-            mColorTableRenderNode.setSrgbConversionEnabled(false);
+            applyBandingOptimization();
         }
+    }
+
+    // Hands the requested settings to the node that initialize has just created.
+    private void applySettings() {
+        if (mBrightness != null) {
+            mColorTableRenderNode.setBrightness(mBrightness);
+        }
+        if (mSaturation != null) {
+            mColorTableRenderNode.setSaturation(mSaturation);
+        }
+        if (mOptimizeBanding) {
+            applyBandingOptimization();
+        }
+    }
+
+    private void applyBandingOptimization() {
+        mColorTableRenderNode.setBlurConfig(16, 39, true);
+        mColorTableRenderNode.setOptimizeBanding(true);
+        mColorTableRenderNode.setSrgbConversionEnabled(false);
     }
 
     public void release() {
@@ -64,13 +99,17 @@
         return -1;
     }
 
+    /** Sets the brightness of the current node, if any, and of every node created afterwards. */
     public void setBrightness(float brightness) {
+        mBrightness = brightness;
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setBrightness(brightness);
         }
     }
 
+    /** Sets the saturation of the current node, if any, and of every node created afterwards. */
     public void setSaturation(float saturation) {
+        mSaturation = saturation;
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setSaturation(saturation);
         }
